The store home tab can only show its whole feed. A user who cares about one featured category has to scroll past all the others, although the categories are already loaded. The view model should let the screen narrow the feed to a single category by id and widen it again without contacting the repository. The screen also needs to observe the categories on offer and the current choice. A choice should survive a reload and may be made before the first load. If the chosen category is not among the loaded ones, the full feed should return and the choice should be cleared.

Today loadCategories asks the repository for the featured categories, passes the list to buildItems and stores the resulting items in categoriesStateMutable. buildItems turns every category into a CATEGORY header followed by an APPS row, with no way to leave any out. A screen that wants to show a single category would have to take the flat feed apart itself, and that means knowing how headers and rows are paired. That pairing is decided in this class, so the narrowing belongs here too.

Most of what the feature needs is already present. buildItems assigns its argument to the private categories field, so the view model keeps the loaded StoreFeaturedCategory list after the feed is published. Rebuilding a feed from that list costs no repository call and gives an immediate result. A second fetch for each choice would be slower, and it could fail with a CloudCommunicationException for data the object already holds.

I add one public function, selectCategory, which takes a nullable Long. An id narrows the feed and null restores all of it. The id is a Long because buildItems already calls category.id.toLong() when it creates a FeaturedCategory, so the value a screen reads from a header is the same value it passes back. Matching by name would be weaker, since two categories could share a display name.

Narrowing creates a need of its own. Once the feed holds one category, the other headers are gone from it, so a picker that derives its entries from the feed would lose them. I therefore publish the complete set of FeaturedCategory values in a separate LiveData, set on each successful load and left alone by a selection. A third LiveData carries the selected id, which lets a recreated screen highlight the right entry without keeping its own copy.

The assignment to categories has to move out of buildItems. If it stayed there and buildItems received a filtered list, the field would shrink to the one selected category, and a later request for the full feed would have nothing to widen to. Storing the list in loadCategories, before any filtering, keeps the field equal to the last full result. buildItems then only converts the list it is given.

Take loaded categories with ids 3, 5 and 8. The present code publishes six items, and that is the only feed it can produce from them. With the new code the load still publishes those six items while nothing is selected. After selectCategory(5) the feed has two items, the header for 5 and its APPS row, while the list of choices still has three entries. After selectCategory(null) the six items are back in their original order.

An id that matches nothing needs a defined result. With the same three categories, selectCategory(42) finds no match, so the selected id becomes null and the feed is the full six items. An empty feed would look like a store with no content, which is misleading. I work out the match before writing the selected id, so observers never receive 42 followed by a correction. The same rule handles a reload in which the chosen category has disappeared. It also means that an empty result, including the one a null repository gives, clears the selection.

Timing matters in two cases. If selectCategory runs before any load has succeeded, categories is still null, so I only remember the id and publish no feed. Publishing an empty list at that point would wrongly tell the screen that loading had finished. If a choice is made while a load is in flight, the load must respect it. For that reason loadCategories reads the selected id after getFeaturedCategories has returned, not before the call.

Failure handling stays as it is. When getFeaturedCategories throws a CloudCommunicationException, control reaches the catch block before categories, the choices or the feed are written, so only errorStateMutable changes. A narrowed feed therefore stays on screen with its selection intact, and the user can still widen it from the earlier result.

Existing callers do not have to change. The constructor keeps its two parameters, which matters because AppStoreTabsTest creates the view model directly, and loadCategories keeps its signature. With no selection the filter compares each id with null, matches nothing and falls back to the whole list, so categoriesState gets the same items as before. The new function writes LiveData values directly, so it has to be called on the main thread, and its comment says so.

Tests should pin the size and order of the feed for a known id, for null and for an unknown id, and check that the choices stay complete throughout. They should also cover an id chosen before the first load, a selection kept across a reload that still contains it, and a selection cleared by a reload that does not. A final case should make the second load fail and check that both the narrowed feed and the selected id are unchanged.

@@ -2,8 +2,9 @@
  * Loads the featured store categories and exposes them as a flat feed list, or exposes a
  * communication error, through LiveData for the home tab UI. A call to loadCategories starts a
  * coroutine that asks the repository, expands each category into a header item and an apps item,
- * and publishes the result. Lifecycle start events, if this object is registered as an observer,
- * trigger an app review request. The Factory pairs a Dagger assisted factory with a repository
+ * and publishes the result. The feed can be narrowed to one loaded category, and widened again,
+ * without asking the repository. Lifecycle start events, if this object is registered as an
+ * observer, trigger an app review request. The Factory pairs a Dagger assisted factory with a repository
  * chosen at runtime.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.home
@@ -40,9 +41,20 @@
     private val categoriesStateMutable = MutableLiveData<ArrayList<FeedItem>>()
     val categoriesState: LiveData<ArrayList<FeedItem>> get() = categoriesStateMutable
 
+    private val categoryChoicesStateMutable = MutableLiveData<List<FeaturedCategory>>()
+
+    /** Every category of the last successful load, including those a selection hides from the feed. */
+    val categoryChoicesState: LiveData<List<FeaturedCategory>> get() = categoryChoicesStateMutable
+
+    private val selectedCategoryIdStateMutable = MutableLiveData<Long?>(null)
+
+    /** The id of the category the feed is narrowed to, or null when the feed shows all of them. */
+    val selectedCategoryIdState: LiveData<Long?> get() = selectedCategoryIdStateMutable
+
     private val errorStateMutable = MutableLiveData<Event<*>>()
     val errorState: LiveData<Event<*>> get() = errorStateMutable
 
+    // The full result of the last successful load, never the narrowed one. Null until a load succeeds.
     private var categories: List<StoreFeaturedCategory>? = null
 
     /**
@@ -61,21 +73,48 @@
             try {
                 // A null repository yields an empty feed rather than an error. Exceptions other
                 // than CloudCommunicationException are not caught here.
-                categoriesStateMutable.value = buildItems(repository?.getFeaturedCategories() ?: emptyList())
+                val loaded: List<StoreFeaturedCategory> = repository?.getFeaturedCategories() ?: emptyList()
+                categories = loaded
+                categoryChoicesStateMutable.value = loaded.map { it.toFeaturedCategory() }
+                // The selection is read only now, so a choice made during the load is respected.
+                publishFeed(loaded, selectedCategoryIdStateMutable.value)
             } catch (cce: CloudCommunicationException) {
                 errorStateMutable.value = Event(cce.communicationError)
             }
         }
     }
 
+    /**
+     * Narrows the feed to the category with this id, or shows every category when the id is null.
+     * The repository is not asked again. Before the first successful load the id is only
+     * remembered, and that load applies it. An id that is not among the loaded categories clears
+     * the selection. This must be called on the main thread.
+     */
+    fun selectCategory(categoryId: Long?) {
+        val loaded = categories
+        if (loaded == null) {
+            selectedCategoryIdStateMutable.value = categoryId
+        } else {
+            publishFeed(loaded, categoryId)
+        }
+    }
+
+    private fun publishFeed(loaded: List<StoreFeaturedCategory>, requestedId: Long?) {
+        // A null id matches nothing, so it takes the same path to the full feed as an unknown id.
+        val matching = loaded.filter { it.id.toLong() == requestedId }
+        selectedCategoryIdStateMutable.value = if (matching.isEmpty()) null else requestedId
+        categoriesStateMutable.value = buildItems(matching.ifEmpty { loaded })
+    }
+
+    private fun StoreFeaturedCategory.toFeaturedCategory(): FeaturedCategory =
+        FeaturedCategory(id.toLong(), name)
+
     private fun buildItems(featuredCategories: List<StoreFeaturedCategory>): ArrayList<FeedItem> {
-        categories = featuredCategories
         val items = ArrayList<FeedItem>()
         // Each category adds two entries in order, a CATEGORY header then its APPS row, so three
         // categories give six items.
         for (category in featuredCategories) {
-            val featuredCategory = FeaturedCategory(category.id.toLong(), category.name)
-            items.add(FeedItem(ItemType.CATEGORY, null, featuredCategory))
+            items.add(FeedItem(ItemType.CATEGORY, null, category.toFeaturedCategory()))
             items.add(FeedItem(ItemType.APPS, category.apps, null))
         }
         return items
